A delete-for-everyone sync puts every message id of the call into one payload, encrypts that whole payload for each peer and companion device, and sends all copies in one socket request. The request has no upper limit: it grows with the ids multiplied by the devices, so clearing a long chat can produce a very large frame. Large deletions should go out as several requests of bounded size, in the original id order, with small deletions sent as today. If every encryption fails for part of the ids, the remaining ids should still be sent, and the error log should say how many messages were left out.

Today sendDeleteForEveryoneSync serializes the complete messages list into one DeleteForMeSyncPayload. It then calls encryptForDevice with that same JSON for every id in peerDeviceIds and companionDeviceIds. Each non-null ciphertext becomes a DeviceEnvelope, and all envelopes travel in one DeleteForEveryoneSyncRequest. Nothing in this path looks at how long messages is, apart from the isEmpty check at the start and the count in the log line.

The cost is therefore a product of two numbers. With 250 ids, two peer devices and one companion device, the present code builds one payload of 250 ids, encrypts it three times and emits one event whose ciphertexts together cover 750 ids. Ten devices would make that 2500. The server or the socket library probably has a limit on frame size, although that still has to be checked. Whatever the limit is, a single oversized frame puts the whole deletion at risk, because all ids and all devices share it.

I want to bound the number of ids in a payload, because that is the factor the caller controls and the one that can become arbitrarily large. The alternative is to split by device and send one request per envelope. That leaves each ciphertext as large as before, so a long id list would still produce a large frame. Splitting the ids shrinks every ciphertext, and the envelopes for one set of ids can stay together in one request.

The split is messages.chunked(MAX_MESSAGE_IDS_PER_SYNC) with a limit of 100. I choose 100 as a round value that keeps ordinary deletions in one request, not as a number derived from a known server limit. It bounds the ids per ciphertext, not the bytes in a frame, since the device count still multiplies the size. A byte budget would be more exact, but it would need assumptions about ciphertext overhead and encoding that this function has no reason to make. Because the limit is a single private constant, it is easy to adjust once the real frame limit is confirmed.

With the same 250 ids and three devices, the new code produces batches of 100, 100 and 50 ids. Each batch is serialized once and encrypted three times, so there are nine encryptCalls in place of three, and three events go out with three envelopes each. The extra encryptions are the price of the bound. With 3 ids, chunked returns a single batch holding those 3 ids, so there is still one payload, one request and the same envelopes in the same order. Exactly 100 ids also give one request, and 101 ids give two.

The wire format does not need to change. Every batch uses the existing DeleteForMeSyncPayload and DeleteForEveryoneSyncRequest, the same event type, and the same conversationId and recipientId. A receiver probably treats each event as an independent set of ids to delete, since two separate calls for one chat already produce two such events. For that reason I do not add a batch index or a total: receivers would not know those fields, and deleting messages does not require the parts to be joined again.

Failure handling needs some thought once there are several batches. A null from encryptForDevice must still skip only that device, and mapNotNull expresses that directly. If all encryptions for a batch return null, the code must not end the whole operation, because the ids in later batches are unrelated to the failed ones. I therefore put the empty check and the emission into emitDeleteForEveryoneSyncBatch, whose early return ends only that batch. The present error text says the sync is aborted, which would be false when other batches still go out, so the new text gives the number of messages that are skipped.

The device lists stay outside the loop, so they are read once and every batch is addressed to the same devices. Looking them up again for each batch would repeat work and could give one deletion different recipients for different ids. Peer envelopes still come before companion envelopes, with false and true respectively as the second DeviceEnvelope argument. Since mapNotNull and let are inline functions, calling a suspending encryptForDevice inside their lambdas is allowed.

One consequence is that a large deletion is no longer all or nothing. If emitEvent throws, or the coroutine is cancelled, between two batches, the earlier ids have already been sent and the later ones have not. I accept this, because each batch is a complete deletion on its own and a partial sync is better than losing everything with one oversized frame. The batches are sent one after another, not concurrently, which keeps the id order and avoids relying on encryptForDevice being safe for overlapping calls to the same device.

Tests should pin the boundary first: 100 ids emit one request, 101 ids emit two, and 250 ids emit three whose decoded payloads, joined in order, equal the input. A second test should make encryption fail for one device only and check that every request still contains the other envelopes. A third should fail every device for the middle batch of 250 ids and expect requests for the first 100 and the last 50. The file header also has to describe batches, since its claim of a single request would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Sends a delete-for-everyone sync for a list of message ids to the peer user's devices and to the
- * companion devices returned by listPeerDevices. The ids are wrapped once into a JSON payload,
+ * companion devices returned by listPeerDevices. The ids are split into batches of at most
+ * MAX_MESSAGE_IDS_PER_SYNC, and each batch is wrapped once into a JSON payload,
  * which encryptForDevice then encrypts separately for each device: under the peer's user id for
  * peer devices and under the current user's id for companion devices. Each successful ciphertext
- * becomes one envelope, and all envelopes go out together in a single request emitted on the
+ * becomes one envelope, and all envelopes of a batch go out together in one request emitted on the
  * socket. Nothing is sent when the id list is empty, the saved user id is empty, both device lists
- * are empty, or every encryption fails.
+ * are empty, or every encryption fails. A batch whose encryptions all fail is skipped on its own.
  */
 package app.messaging
 
@@ -14,6 +15,9 @@
 import co.touchlab.kermit.Logger
 import dataSource.socket.models.DeleteForEveryoneSyncRequest
 import dataSource.socket.models.DeleteForMeSyncPayload
+
+// Every device gets its own ciphertext of the ids, so a request grows with ids times devices.
+private const val MAX_MESSAGE_IDS_PER_SYNC = 100
 
 internal suspend fun SocketMessageSender.sendDeleteForEveryoneSync(
     messages: List<String>,
@@ -38,36 +42,44 @@
         return
     }
 
-    val syncPayloadJson =
-        json.encodeToString(DeleteForMeSyncPayload.serializer(), DeleteForMeSyncPayload(messages))
+    // The device lists are read once, so every batch is addressed to the same devices.
+    for (batch in messages.chunked(MAX_MESSAGE_IDS_PER_SYNC)) {
+        val syncPayloadJson =
+            json.encodeToString(DeleteForMeSyncPayload.serializer(), DeleteForMeSyncPayload(batch))
 
-    val envelopes = mutableListOf<DeleteForEveryoneSyncRequest.DeviceEnvelope>()
+        // Peer devices are encrypted for the peer user, companion devices for our own user.
+        // A null ciphertext skips only that device.
+        val peerEnvelopes =
+            peerDeviceIds.mapNotNull { deviceId ->
+                encryptForDevice(peerUserId, deviceId, syncPayloadJson)?.let { ciphertext ->
+                    DeleteForEveryoneSyncRequest.DeviceEnvelope(deviceId, false, ciphertext)
+                }
+            }
+        val companionEnvelopes =
+            companionDeviceIds.mapNotNull { deviceId ->
+                encryptForDevice(myUserId, deviceId, syncPayloadJson)?.let { ciphertext ->
+                    DeleteForEveryoneSyncRequest.DeviceEnvelope(deviceId, true, ciphertext)
+                }
+            }
 
-    // Peer devices are encrypted for the peer user, companion devices for our own user.
-    for (deviceId in peerDeviceIds) {
-        // A null ciphertext skips only that device; for example, three peer devices with one
-        // failed encryption yield two peer envelopes.
-        val ciphertext = encryptForDevice(peerUserId, deviceId, syncPayloadJson) ?: continue
-        envelopes +=
-            DeleteForEveryoneSyncRequest.DeviceEnvelope(
-                deviceId,
-                false,
-                ciphertext,
-            )
+        val envelopes = peerEnvelopes + companionEnvelopes
+        emitDeleteForEveryoneSyncBatch(batch.size, peerUserId, chatId, envelopes)
     }
+}
 
-    for (deviceId in companionDeviceIds) {
-        val ciphertext = encryptForDevice(myUserId, deviceId, syncPayloadJson) ?: continue
-        envelopes +=
-            DeleteForEveryoneSyncRequest.DeviceEnvelope(
-                deviceId,
-                true,
-                ciphertext,
-            )
-    }
+// Returning early here gives up one batch only; the caller goes on with the next one.
+private suspend fun SocketMessageSender.emitDeleteForEveryoneSyncBatch(
+    messageCount: Int,
+    peerUserId: String,
+    chatId: String,
+    envelopes: List<DeleteForEveryoneSyncRequest.DeviceEnvelope>,
+) {
 
     if (envelopes.isEmpty()) {
-        Logger.e { "SocketMessageSender: All encryptions failed; delete-for-everyone sync aborted" }
+        Logger.e {
+            "SocketMessageSender: All encryptions failed; " +
+                "delete-for-everyone sync skipped for $messageCount message(s)"
+        }
         return
     }
 
@@ -80,7 +92,7 @@
 
     Logger.i {
         "SocketMessageSender: Sending DIRECT_MESSAGE_DELETE_FOR_EVERYONE_SYNC for chat $chatId, " +
-            "${envelopes.size} envelope(s), ${messages.size} message(s)"
+            "${envelopes.size} envelope(s), $messageCount message(s)"
     }
 
     emitEvent(
